Star brush shapes always put their first tip on the positive x axis, and the shape URI has no way to turn them. A star with a tip pointing straight up, or any other angle, cannot be described today. I would like star shape URIs to accept an optional rotation in degrees. URIs without it should give exactly the outline they give now.

In the Star branch of parseShapeUri, each tip's angle is simply step * i. The only parameters read from the query are precision, innerRadius and outerRadius, so the first outer vertex is always at (outerRadius, 0). Any other key in the query is dropped, even though the map holds it. A star with its tip straight up is the shape people usually expect, and there is no way to get it.

I plan to read an optional "rotation" key, in degrees, the same way the other parameters are read. It is parsed with StringsKt.toFloatOrNull, and a value that is missing or does not parse leaves the default of 0. It is converted with Math.toRadians and added to each tip's angle. The inner vertex already uses angle + step / 2, so it turns along with the tip and needs no separate change. I considered rotating the finished outline in a second pass instead. Offsetting the angle inside the existing loop is one expression and keeps the star's geometry identical. Degrees suit a URI better than radians, because people write values like 90 or 18 by hand.

Take will://brush/3.0/shape/Star with no query. It gives 5 tips, and the first outer vertex is (1, 0). The first inner vertex sits at 36°, about (0.4045, 0.2939), and that stays the same because step * i + 0.0 equals step * i exactly. Adding ?rotation=90 puts the first outer vertex at about (0, 1) and the first inner vertex at 126°, about (-0.2939, 0.4045). Today that query yields the unrotated outline. Negative values and values above 360 work without any special handling. A non-numeric value such as rotation=abc keeps 0.

The key is only honoured for the Star shape. Circle and Ellipse are left alone, because for them an angle offset would only move where sampling starts and would not turn the shape. Callers that decode stored prototypes probably pass URIs without this key, so their results do not change. A test should pin down three things. The default outline is unchanged. With rotation=90 the first tip is near (0, 1). An unparsable rotation gives the same outline as no rotation.

@@ -161,6 +161,17 @@
                     outerRadius = parsed;
                 }
             }
+            // Optional turn of the whole star in degrees, counter-clockwise; with the default 0 the
+            // first tip stays at (outerRadius, 0). A value that does not parse leaves it at 0.
+            float rotationDegrees = 0.0f;
+            String rotationValue = (String) params.get("rotation");
+            if (rotationValue != null) {
+                Float parsed = StringsKt.toFloatOrNull(rotationValue);
+                if (parsed != null) {
+                    rotationDegrees = parsed;
+                }
+            }
+            double rotation = Math.toRadians(rotationDegrees);
             // Each tip emits four floats, an outer and an inner vertex, so 5 tips give 20 floats
             // or 10 vertices.
             FloatList starList = new FloatList(points * 4, false);
@@ -168,8 +179,9 @@
             if (points > 0) {
                 int i = 0;
                 while (true) {
-                    // outer tip followed by the inner vertex half a step further
-                    double angle = step * i;
+                    // outer tip followed by the inner vertex half a step further, both turned by
+                    // the requested rotation
+                    double angle = (step * i) + rotation;
                     double outer = outerRadius;
                     double outerX = Math.cos(angle) * outer;
                     double outerY = Math.sin(angle) * outer;
